The main form keeps its addresses in a fixed order that the user cannot rearrange. The list can grow, lose an entry or be compacted, but nobody can swap two stops, make a later stop the starting point, or turn the whole route around for the trip back. The only way is to enter addresses again.

Let a caller move an address to the place of another one, and reverse the whole list. Each row should also report whether it can be moved at all. Validation marks must not end up misleading after the starting point changes.

The class describes itself as an ordered list whose positions are the characters of `idents`, and its own summary names adding, deleting and shrinking as the operations that keep the keys contiguous. None of those expresses a change of order. For a route, order is the content: position 1 is what `getAddressFrom` reads, so the same three addresses in another sequence are a different trip.

The nearest thing to a reordering today is `reorderAddressMap`, and its name promises more than it does. It walks the old keys from position 1 upwards, skips the missing ones and assigns new keys through `newIndex`. With entries A, B, C, D and the second removed, it receives A, a gap, C, D and produces A, C, D. The relative order always survives, because the loop reads and writes in the same direction. There is no input for which it yields C, A, D.

What that loop does contain is two separate jobs fused together: reading the entries in position order, and giving a sequence of entries fresh keys. Moving and reversing need exactly those two jobs with one step in between. So I split them into `getOrderedEntries` and `renumberEntries`, and `reorderAddressMap` becomes the second applied to the first. The result for the gap example is the same A, C, D, and the keys still begin at position 1.

I consider swapping the `Address` objects between existing entries instead, since that would leave the map alone. It goes wrong on the validation mark, which lives on the entry and not on the address. If the row at position 3 is marked as failed and only its address travels, the mark stays behind on a row that now holds something valid. Moving whole entries keeps the two together.

Replacing the map with a plain list would be the more radical option and would make a move trivial. I reject it because `getAddressMap` hands the map out, and `ComposingOrderData` clears it and fills it by key before recalculating the flags. The character keys are also what a row is bound with, so they are effectively part of the interface. A temporary list inside each operation gives me the convenience without touching that.

For the public shape I take two position keys: `moveAddress(fromIdent, toIdent)`. Rows are already known to the form by their ident, so a drag from one row onto another maps directly to a call. The meaning is that the moved entry ends at the target's position and everything between shifts by one. That is what a drag gesture normally implies, and for neighbouring rows it is the same as a swap.

The index arithmetic deserves a check in both directions. With A, B, C, D, moving the second onto the fourth takes the target index 3, drops B to leave A, C, D, and inserts at 3, giving A, C, D, B. Moving the fourth onto the second takes index 1, leaves A, B, C, and gives A, D, B, C. Taking the target index before the removal is what makes both cases land on the target's old position, with no adjustment for direction.

Looking entries up with `indexOf` and `remove` is safe because `AddressForMainForm` has no equality of its own, so the comparison is by identity. This matters more than it seems: several rows can hold the same empty address at once, and comparing addresses would pick the wrong row. I search for the entry, never for what it holds.

`reverseAddresses` is the return trip: A, B, C becomes C, B, A. It could be composed of repeated moves, but that would rebuild the map several times and could disturb marks along the way, so it is one operation over the ordered list. An empty row is not skipped. With A and an empty second row, the reversed list starts with the empty row, which matches what a user would see happen on the form, and the starting point then has to be filled in.

The validation marks need a rule. The first position is checked separately from the others, so a mark set on an entry while it was a later stop says nothing reliable about it as the starting point, and the reverse holds too. If the first position changes hands, I clear the mark on both the entry that leaves it and the one that arrives. All the other entries keep theirs: moving the second row onto the third must not hide that the fourth is still unfilled. Clearing everything would be simpler, but it would remove useful highlighting for no reason.

The rows also need to know whether moving makes sense, in the same way that `noDelete` tells them about deletion. I add `noMove`, computed in `recalcFlags` as `size < 2`. It differs from `noDelete` on purpose: in a list of three, the first entry has `noDelete` true but `noMove` false, because giving up the starting position is one of the main uses here. In a list of one, both are true. The default is true, so an entry that has not yet been placed claims nothing.

Both operations return a boolean. `moveAddress` gives false when either key has no entry or both keys name the same one, and `reverseAddresses` gives false with fewer than two entries; in those cases the map and the marks are untouched. This lets the form skip a redraw when a drag ends where it began. Quietly ignoring an unknown key seems the right tone for a class that treats missing keys as normal in its walks.

One consequence for callers is that a successful move installs a new map, as closing a gap already does. Anyone who kept the old result of `getAddressMap` holds a map that no longer changes, and an ident kept from before the move may now name another row. Rows therefore have to be bound again after a true result. The widget that binds a row receives the entry together with its ident and position, so rebinding should be enough, though the form code that triggers it still has to be written.

Tests should pin down a move in each direction on four entries, a reversal of an odd and an even count, and the false results with the list unchanged. They should also set a mark on the second and fourth entries, move the second to the first position, and expect only the fourth to stay marked. After every operation the keys should run from position 1 without a gap, exactly one entry should be first and one last, and `isNoMove` should be true only for a list of one. A deletion from the middle deserves a case as well, since its renumbering now goes through the shared path.

@@ -2,8 +2,9 @@
  * Keeps the ordered list of addresses for the main form. They are stored in a map whose keys are
  * single characters taken in order from a string resource. Position n uses the nth character as
  * its key, so the string's length caps the number of addresses. Every lookup walks positions 1 to
- * that length and skips missing keys. Adding, deleting and shrinking keep the keys contiguous from
- * position 1, then recalcAllFlags tells each entry whether it is first, last or deletable.
+ * that length and skips missing keys. Adding, deleting, moving, reversing and shrinking keep the
+ * keys contiguous from position 1, then recalcAllFlags tells each entry whether it is first, last,
+ * deletable or movable.
  * Position 1 is the one read and written by getAddressFrom and setAddressFrom.
  */
 package lime.taxi.key.lib.dao;
@@ -13,6 +14,7 @@
 import core.OrderManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,6 +152,66 @@
         return idents.substring(idx - 1, idx);
     }
 
+    /**
+     * Returns the present entries in position order; missing keys are skipped.
+     */
+    private List<AddressForMainForm> getOrderedEntries() {
+        List<AddressForMainForm> entries = new ArrayList<>();
+        for (int i = 1; i <= idents.length(); i++) {
+            AddressForMainForm addressForMainForm = addressMap.get(getNthIdent(i));
+            if (addressForMainForm != null) {
+                entries.add(addressForMainForm);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Moves the entry at fromIdent to the position of toIdent; the entries between them shift by
+     * one. Example: in A, B, C, D, moving position 2 to position 4 gives A, C, D, B.
+     *
+     * @return true if the order changed; false if a key is unknown or both keys are the same
+     */
+    public boolean moveAddress(String fromIdent, String toIdent) {
+        AddressForMainForm moved = addressMap.get(fromIdent);
+        AddressForMainForm target = addressMap.get(toIdent);
+        if (moved == null || target == null || moved == target) return false;
+
+        List<AddressForMainForm> entries = getOrderedEntries();
+        // Taken before the removal, so the entry lands on the target's old position whether it
+        // moves up or down.
+        int targetIndex = entries.indexOf(target);
+        entries.remove(moved);
+        entries.add(targetIndex, moved);
+        applyNewOrder(entries);
+        return true;
+    }
+
+    /**
+     * Turns the whole route around, empty entries included.
+     *
+     * @return true if the order changed; false if there are fewer than two entries
+     */
+    public boolean reverseAddresses() {
+        List<AddressForMainForm> entries = getOrderedEntries();
+        if (entries.size() < 2) return false;
+        Collections.reverse(entries);
+        applyNewOrder(entries);
+        return true;
+    }
+
+    private void applyNewOrder(List<AddressForMainForm> entries) {
+        // The first position is checked separately from the others, so a check result does not
+        // carry over when an entry enters or leaves it. All other entries keep their marks.
+        AddressForMainForm oldFirst = getOrderedEntries().get(0);
+        AddressForMainForm newFirst = entries.get(0);
+        if (oldFirst != newFirst) {
+            oldFirst.setCheckFailed(false);
+            newFirst.setCheckFailed(false);
+        }
+        renumberEntries(entries);
+    }
+
     public void recalcAllFlags() {
         for (int i = 1; i <= idents.length(); i++) {
             String nthIdent = getNthIdent(i);
@@ -164,15 +226,17 @@
     protected void reorderAddressMap() {
         // Moves the remaining entries down to start from position 1 and keeps their order; for
         // example, after position 2 of 4 is removed, the entries at 3 and 4 move to 2 and 3.
+        renumberEntries(getOrderedEntries());
+    }
+
+    /**
+     * Keys the given entries from position 1 in list order and refreshes their flags.
+     */
+    private void renumberEntries(List<AddressForMainForm> entries) {
         Map<String, AddressForMainForm> newMap = new HashMap<>();
 
-        for (int i = 1, newIndex = 1; i <= idents.length(); i++) {
-            String oldIdent = getNthIdent(i);
-            String newIdent = getNthIdent(newIndex);
-            AddressForMainForm addressForMainForm = addressMap.get(oldIdent);
-            if (addressForMainForm == null) continue;
-            newMap.put(newIdent, addressForMainForm);
-            newIndex++;
+        for (int i = 0; i < entries.size(); i++) {
+            newMap.put(getNthIdent(i + 1), entries.get(i));
         }
         // The field now holds a new map. A map obtained earlier from getAddressMap is the old
         // instance and no longer changes.
@@ -235,6 +299,7 @@
         boolean checkFailed = false;
 
         boolean noDelete = true;
+        boolean noMove = true;
         boolean isFirst = false;
         boolean isLast = false;
 
@@ -277,14 +342,20 @@
             return noDelete;
         }
 
+        public boolean isNoMove() {
+            return noMove;
+        }
+
         /**
          * Example: in a list of 3, position 1 is first and not deletable, while position 3 is last
-         * and deletable. In a list of 1 the only entry is first, last and not deletable.
+         * and deletable; all three can be moved. In a list of 1 the only entry is first, last and
+         * neither deletable nor movable.
          */
         public void recalcFlags(int num, int size) {
             isFirst = num == 1;
             isLast = num == size;
             noDelete = isFirst || size < 2;
+            noMove = size < 2;
         }
 
         public void setAddress(Address address) {
